A StateBoxContent built with a kind outside 0 to 6 quietly renders ConfigSection, exactly like kinds 4 to 6. A mis-wired kind therefore shows the wrong composable with no trace. Out-of-range kinds should leave a warning in the log, while rendering stays as it is today.

The class stores a kind and, in invoke, switches on it: kinds 0 to 3 call ConfigComposables.ConfigContent and everything else calls ConfigSections.ConfigSection. Cases 4, 5 and 6 are listed, but the default branch does the same thing, so any negative kind or any kind above 6 is accepted silently. The comment on invoke says as much: no kind throws. That is deliberate, but it also means a caller that passes the flags and the kind in the wrong order, which is easy since the kind comes last after changedFlags, gets ConfigSection on screen and nothing that points at the cause.

I want a diagnostic, not a behaviour change, so throwing is out. That would break the documented "no kind throws" contract and could crash a composition that renders acceptably today. Logging inside the default branch of invoke would also work, but invoke runs on every recomposition and would repeat the warning constantly. The constructor runs once per instance, and the kind is final, so checking there reports each bad instance exactly once. I use java.util.logging from the standard library because the file has no logging dependency and I do not want to add one. The message carries both the kind and changedFlags, because a swapped argument order is the most likely cause and seeing the two values side by side makes that obvious.

The bounds must match the switch exactly: kind < 0 or kind > 6. Kinds 0 through 6 all have explicit cases and log nothing. The fields are assigned before the check, so the object is fully built either way, and invoke stays untouched, which keeps its comment true. The existing constructor calls in ConfigComposables keep compiling because the signature does not change. A test should build an instance with kind 7 and one with kind -1 and expect a WARNING record. It should also confirm that kinds 0 and 6 produce none, and that invoke still reaches ConfigSection for kind 7.

For example, with flags 6 and kind 7, today the instance is created silently and renders ConfigSection with flags 7. With the check, it logs "unexpected kind 7 (changedFlags 6)" once at construction and then renders the same ConfigSection. With kind 3, nothing is logged in either case and ConfigContent is used.

@@ -16,7 +16,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateBoxContent implements Function2 {
+    /**
+     * Reports kinds that have no case of their own; they still render through the default branch.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StateBoxContent.class.getName());
+
     public final int kind;
     public final S0_2 titleState;
     public final S0_2 subtitleState;
@@ -38,6 +46,12 @@
         this.valueState = valueState;
         this.callback = callback;
         this.changedFlags = changedFlags;
+        if (kind < 0 || kind > 6) {
+            // Out-of-range kinds keep working and render ConfigSection; the warning only makes a
+            // mis-wired kind (for example flags and kind passed in swapped order) visible once.
+            LOGGER.log(Level.WARNING, "StateBoxContent created with unexpected kind " + kind
+                    + " (changedFlags " + changedFlags + "); falling back to ConfigSection");
+        }
     }
 
     @Override
